The connection settings are written by init or initWithMode on one thread and read from others: request building, certificate storage and the PKI activity. Nothing makes those writes safely visible to readers. A reader can also catch an init halfway and get, say, the new appId with the old mode, or a new agentId with an old tenant for signing.

Callers need the settings to change as one unit and to be reliably visible once init returns. They also need a way to read several values that are guaranteed to come from the same init. The existing getters and init signatures must keep working unchanged.

Today McmConfig keeps seven plain instance fields: appId, mode, secret, token, baseUrl, agentId and tenant. init and initWithMode are synchronized and assign those fields one after another, then call Bootstrap.start. The getters and isHttps are not synchronized and read the fields directly. The lock therefore only orders writers against each other. Readers get no happens-before edge with the writes, so on another thread they may keep seeing the empty strings and -1 long after init has returned.

The second problem is that the settings belong together, yet they are published piece by piece. initWithMode writes mode first and appId a few statements later. A thread reading in between can see the new mode next to the old appId. The program reads these values as pairs. The certificate store builds a server entry from getAppId and getMode. Request signing reads getAgentId for the appKey and getTenant for the signature. A mixed pair gives an entry or a signature that matches neither the old configuration nor the new one.

Making each getter synchronized would fix visibility, but not the mixing: two separate getter calls can still straddle an init. It would also make every read wait while init holds the lock across Bootstrap.start, which may take a while. Marking each of the seven fields volatile has the same gap, because every field becomes visible on its own and nothing ties them together.

I want one immutable value that holds all seven settings, kept in a single volatile reference. init builds a new one and swaps it in with a single write. Any reader that dereferences the reference once sees one complete set, either the old one or the new one. All fields of the snapshot are final, and the reference is volatile, so publication is safe without locking on the read side. The synchronized modifier stays on init and initWithMode, so two initialisations still cannot interleave. That matters now in a new way: init has to read the current mode and carry it into the next snapshot, and that read-then-write must not race with initWithMode.

The snapshot becomes a public static nested class, Settings. It has one package-private constructor and an EMPTY instance holding the current defaults: empty strings and mode -1. A public getSettings returns the current reference. That is the way to read several values that are guaranteed to come from the same init, and it is the one name callers have to learn. The existing getters stay exactly as they are in name and return type. Each one now reads through the current snapshot. Every existing call site therefore keeps compiling and gets the same values as before in the single-threaded case.

isHttps moves its check onto the snapshot. The outer method delegates to it, so the test runs against one baseUrl value rather than reading the field twice, once for the null test and once for startsWith. The check itself stays the same: case-sensitive startsWith("https") with a null guard. The javadoc about null, empty and upper-case "HTTPS" returning false stays true.

The existing contract of init leaves mode unchanged, and I keep that. init builds its snapshot with settings.getMode() from the snapshot it replaces. Before any initWithMode call that is still -1. After an initWithMode(…, 3, …), a later plain init keeps 3. initWithMode passes its own mode. The null-context check still comes first in both methods, so a null context still throws IllegalArgumentException with "context can not be null" before anything changes. The other arguments are still stored unchecked, nulls included. isHttps already copes with a null baseUrl, and the getters simply return what was stored, as they do today.

The order relative to Bootstrap.start is preserved. The new snapshot is published before Bootstrap.start runs, so code reached from startup that calls getBaseUrl or getAppId sees the new values, as it does now. The javadoc on init says the fields are assigned before Bootstrap.start. I reword it to say the new settings are published as one snapshot first. The file header also describes stored values and how init leaves mode unchanged, so it needs rewording to mention the snapshot and getSettings.

An example with the current lines: the state is the defaults, appId "" and mode -1. Thread A calls initWithMode(ctx, url, agent, ten, "app1", 3, sec, tok) while thread B reads getMode and then getAppId. B may see 3 and "". Without any happens-before edge, B may also see -1 and "" indefinitely. With the new lines, B calling getSettings() once and reading both values gets either ("", -1) or ("app1", 3), never a mix. Once A has returned, any later volatile read observes A's snapshot. Separate calls to the individual getters are still two reads, so they can still straddle an init. The guarantee of a coherent set is only for getSettings, and that is why it exists.

The second example is signing. Suppose agentId moves from "a1" to "a2" and tenant from "t1" to "t2" in one init. Today a reader calling getAgentId and then getTenant can produce appKey "a2" with a signature computed from "t1". Through a single snapshot it gets ("a1","t1") or ("a2","t2"). Moving the request-building code onto getSettings belongs in a separate change in that class. Here I only make the snapshot available and keep the old getters working.

Tests should pin down several things. A fresh instance reports "" for every string, -1 for mode and false for isHttps. init followed by initWithMode and then init again leaves mode at the value from initWithMode. A snapshot taken before an init keeps its old values afterwards. A null context throws and leaves getSettings returning the same reference as before. isHttps is true for "https://x" and false for "HTTPS://x", "" and null. A concurrency test can loop initWithMode over alternating coherent pairs while another thread asserts that every getSettings() result is one of those pairs. McmConfig is a process-wide singleton, so tests have to reset it by calling initWithMode with known values. The exact default values of EMPTY matter, because some reader code probably checks appId with TextUtils.isEmpty.

@@ -1,8 +1,10 @@
 /*
- * Holds the SDK's process-wide connection settings in a single, eagerly created instance. init and
- * initWithMode store the values and then call Bootstrap.start with the context and appId; other
- * classes read them through getters such as getBaseUrl. Until init runs, the strings are empty and
- * mode is -1. init leaves mode unchanged, so only initWithMode sets it.
+ * Holds the SDK's process-wide connection settings in a single, eagerly created instance. The
+ * values live in one immutable Settings snapshot that init and initWithMode replace as a whole
+ * before calling Bootstrap.start with the context and appId; other classes read them through
+ * getters such as getBaseUrl, or take the whole snapshot from getSettings when several values must
+ * come from the same init. Until init runs, the strings are empty and mode is -1. init carries the
+ * current mode over into the new snapshot, so only initWithMode sets it.
  */
 package cn.valnetia.mcm.sdk.api;
 
@@ -13,13 +15,7 @@
 public class McmConfig {
 
     private static final McmConfig instance = new McmConfig();
-    private String appId = "";
-    private int mode = -1;
-    private String secret = "";
-    private String token = "";
-    private String baseUrl = "";
-    private String agentId = "";
-    private String tenant = "";
+    private volatile Settings settings = Settings.EMPTY;
 
     private McmConfig() {
     }
@@ -29,30 +25,88 @@
     }
 
     /**
+     * Returns the settings as of the last init or initWithMode call. The object never changes, so
+     * all values read from one snapshot come from the same call.
+     */
+    public Settings getSettings() {
+        return settings;
+    }
+
+    public static final class Settings {
+
+        static final Settings EMPTY = new Settings("", -1, "", "", "", "", "");
+
+        private final String appId;
+        private final int mode;
+        private final String secret;
+        private final String token;
+        private final String baseUrl;
+        private final String agentId;
+        private final String tenant;
+
+        Settings(String appId, int mode, String secret, String token, String baseUrl, String agentId, String tenant) {
+            this.appId = appId;
+            this.mode = mode;
+            this.secret = secret;
+            this.token = token;
+            this.baseUrl = baseUrl;
+            this.agentId = agentId;
+            this.tenant = tenant;
+        }
+
+        public boolean isHttps() {
+            return baseUrl != null && baseUrl.startsWith("https");
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getSecret() {
+            return secret;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getAgentId() {
+            return agentId;
+        }
+
+        public String getTenant() {
+            return tenant;
+        }
+    }
+
+    /**
      * The prefix check is case-sensitive, so a null, empty or upper-case "HTTPS" URL returns
      * false.
      */
     public boolean isHttps() {
-        return baseUrl != null && baseUrl.startsWith("https");
+        return settings.isHttps();
     }
 
     /**
      * Synchronized, so two init calls cannot interleave their field writes. A null context throws
-     * before any field changes; the other arguments are stored without checks. The fields are
-     * assigned before Bootstrap.start, so the getters already return the new values while startup
-     * runs.
+     * before any setting changes; the other arguments are stored without checks. The new settings
+     * are published as one snapshot before Bootstrap.start, so the getters already return the new
+     * values while startup runs.
      */
     protected synchronized void init(Context context, String baseUrl, String agentId, String tenant, String appId, String secret, String token)
             throws IllegalArgumentException {
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        this.baseUrl = baseUrl;
-        this.appId = appId;
-        this.secret = secret;
-        this.token = token;
-        this.agentId = agentId;
-        this.tenant = tenant;
+        settings = new Settings(appId, settings.getMode(), secret, token, baseUrl, agentId, tenant);
         Bootstrap.start(context, appId);
     }
 
@@ -64,41 +118,35 @@
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        this.mode = mode;
-        this.baseUrl = baseUrl;
-        this.appId = appId;
-        this.secret = secret;
-        this.token = token;
-        this.agentId = agentId;
-        this.tenant = tenant;
+        settings = new Settings(appId, mode, secret, token, baseUrl, agentId, tenant);
         Bootstrap.start(context, appId);
     }
 
     public int getMode() {
-        return mode;
+        return settings.getMode();
     }
 
     public String getAppId() {
-        return appId;
+        return settings.getAppId();
     }
 
     public String getSecret() {
-        return secret;
+        return settings.getSecret();
     }
 
     public String getToken() {
-        return token;
+        return settings.getToken();
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return settings.getBaseUrl();
     }
 
     public String getAgentId() {
-        return agentId;
+        return settings.getAgentId();
     }
 
     public String getTenant() {
-        return tenant;
+        return settings.getTenant();
     }
 }
